Each variant of this composable lambda expects its two arguments to have specific types, but the only way to build one is the public constructor, which takes an integer variant and two plain objects. A wrong pairing, such as passing a title and a selection with the lazy-row variant, compiles. It then fails with a cast error in the middle of composition, far from the call site. Callers need a way to build each variant that names it and states its argument types, so the compiler catches mismatches. Existing constructor calls must keep working unchanged.

The class holds six unrelated composable bodies behind one `invoke`. The public `variant` int picks the body in a switch, and `arg0` and `arg1` are stored as `Object`. Each branch casts them to whatever that body needs. Variant 0 casts `arg0` to `ComposeBlock`. Variant 1 casts to `ListState` and `DrawCallback`. Variant 2 casts to `Title` and `IndexState`. Variant 3 casts to `DelayedTask` and `IndexState`. Variant 4 casts both arguments to `MutableState`. The default branch casts to `GridState` and `DrawCallback`. The header comment already names the weakness: a variant must be paired with the argument types its branch expects, or the cast throws.

The problem is where the failure shows up. The constructor accepts any object and any int, so nothing checks the pairing when the lambda is built. The first check is the cast inside `invoke`, and that only runs when the composer calls the lambda and the skip test does not short-circuit. Callers hand these lambdas to container composables through lambda factories with numeric keys, so a bad pairing surfaces as a `ClassCastException` thrown from inside composition. The stack trace points into this class, not at the line that chose the wrong variant. The magic numbers make this easy to get wrong: the screens pass 0, 1, 2, 3, 4 and 5 with nothing but the argument order to show which body they mean.

Here is a concrete case under the present lines. `new ComposeBlockLambda(title, 1, selectedIndex)` compiles. When the lambda is invoked with `changed` equal to 0, the low two bits are not 2, so the variant 1 branch runs its body and casts the title to `ListState`, which throws. The intended call, `new ComposeBlockLambda(title, 2, selectedIndex)`, differs only in one digit.

What I want is one static factory per variant. Each has typed parameters that match exactly what its branch casts to, plus a named int constant for each variant. With these, `lazyRow(title, selectedIndex)` is rejected by the compiler, because a `Title` is not a `ListState`. The correct call reads as `titleRail(title, selectedIndex)` and says which body it means. The factories only call the existing constructor with the matching constant. The object they return is identical to what the constructor call produces today: same `variant` value, same `arg0` and `arg1` in the same order.

I considered validating in the constructor with `instanceof` checks per variant, but rejected it. It still fails only at runtime, just earlier. It would also change behaviour for existing callers. A null argument passes a cast but fails `instanceof`, so a caller that builds the lambda with a null state today would start throwing at construction. The task is to catch mismatches at compile time, and only typed parameters do that.

I also rejected splitting the class into six classes or switching the field to an enum. The `variant` field is public and an int. Six call sites construct the class directly with ints, and the class implements both `Function2` and `Z3.e_2`. Either change would mean touching every caller and the dispatch, and the gain over typed factories would be small. The constructor stays public and untouched, so every existing `new ComposeBlockLambda(x, n, y)` call still compiles and yields the same lambda.

The constants are `FORWARD` = 0, `LAZY_ROW` = 1, `TITLE_RAIL` = 2, `FLOW_SECTION` = 3, `PIN_BUTTON` = 4 and `GRID` = 5. The values have to match the existing case numbers exactly. The switch then uses the names in its case labels instead of literals. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels. The generated dispatch is the same as with the literal numbers.

The grid is the one branch without a number today: it is the `default`, so any variant other than 0 through 4 lands there. The search screen passes 5 for it. I give the grid the constant 5 and add `case GRID:` directly above `default:`, falling into the same body. Both 5 and any other unknown value still reach the vertical grid, so an unusual value such as 7 keeps its present meaning. The grid factory always produces 5, which matches what the existing caller uses.

The factory parameter types follow the casts in each branch. `forwarding` takes a `ComposeBlock` and an `Object`, because the branch hands `arg1` to the block without casting it. `lazyRow` takes a `ListState` and a `DrawCallback`. `titleRail` takes a `Title` and an `IndexState`. `flowSection` takes a `DelayedTask` and an `IndexState`. `pinButton` takes two `MutableState` values: the first holds the Boolean that picks the label, the second feeds the click action. `grid` takes a `GridState` and a `DrawCallback`. One caveat: the title-rail branch casts its selection a second time, to `K.f0_2`, when it builds `TitleRailContent`. The factory can only guarantee the `IndexState` cast that the branch makes first. I will document the parameter as the branch's `IndexState` and not claim more than that.

Nulls keep today's behaviour. The factories add no null checks, just as the constructor has none. A null passes each cast exactly as it does now, so whatever a null argument does today during composition it still does. Adding null guards here would be an unrelated change.

The header comment has to change, because it currently presents the runtime cast failure as the only story. It should say that the constant names exist, that 5 is the grid's value, that the public constructor leaves the pairing unchecked until invocation, and that the factories move the check to compile time. The skip-check sentence that follows stays as it is. The in-branch comments remain accurate, since no branch body changes.

Nothing else changes. Every branch keeps its skip test, its casts, its padding and spacing numbers, its group keys and its calls in the same order. Only the case labels read differently, and the grid gains an explicit label. The `f` bridge still forwards to `invoke`.

A test should pin down that each factory returns a lambda whose `variant` equals both the expected constant and the old literal: 0 through 4, and 5 for the grid. It should check that `arg0` and `arg1` hold the factory's first and second parameters in that order, matching how the constructor stores them. A second check should confirm that a constructor call with 5 and one with an unmapped value such as 9 both take the grid branch. For example, with a skipping composer and `changed` equal to 2, both should call `skipToGroupEnd` and draw nothing, just as the default branch does today.

@@ -1,8 +1,11 @@
 /*
  * Gathers six composable bodies in one class, chosen by variant. Variant 0 forwards to a wrapped
  * block, 1 and 2 lay out horizontal lazy rows, 3 a flow row, 4 the PIN action button, and any
- * other value a vertical grid. arg0 and arg1 are cast to a different type in each branch, so a
- * variant must be paired with the argument types its branch expects or the cast throws. Every
+ * other value a vertical grid; the constants below name them, with 5 for the grid. arg0 and arg1
+ * are cast to a different type in each branch, so a variant must be paired with the argument
+ * types its branch expects. Through the public constructor that pairing is unchecked and a wrong
+ * one only throws when the lambda is first invoked during composition. The static factories take
+ * each variant's argument types as parameters, so the compiler checks the pairing instead. Every
  * branch first checks whether it may skip: when the low two bits of the changed value equal 2 and
  * the composer reports skipping, it jumps to the group end and draws nothing.
  */
@@ -70,16 +73,67 @@
   public final Object arg0;
   public final Object arg1;
 
+  /** Forwards to a wrapped block: arg0 is the {@link ComposeBlock}, arg1 the value handed to it. */
+  public static final int FORWARD = 0;
+
+  /** Horizontal lazy row: arg0 is the {@link ListState}, arg1 the {@link DrawCallback} item content. */
+  public static final int LAZY_ROW = 1;
+
+  /** Horizontal title rail: arg0 is the {@link Title}, arg1 the selection {@link IndexState}. */
+  public static final int TITLE_RAIL = 2;
+
+  /** Flow row section: arg0 is the {@link DelayedTask}, arg1 the load {@link IndexState}. */
+  public static final int FLOW_SECTION = 3;
+
+  /** PIN action button: arg0 holds whether a PIN is set, arg1 feeds the click action. */
+  public static final int PIN_BUTTON = 4;
+
+  /** Vertical grid: arg0 is the {@link GridState}, arg1 the {@link DrawCallback} cell content. */
+  public static final int GRID = 5;
+
   public ComposeBlockLambda(Object obj, int i1, Object obj2) {
     variant = i1;
     arg0 = obj;
     arg1 = obj2;
   }
 
+  /** Builds the {@link #FORWARD} variant, which composes {@code block} with {@code value}. */
+  public static ComposeBlockLambda forwarding(ComposeBlock block, Object value) {
+    return new ComposeBlockLambda(block, FORWARD, value);
+  }
+
+  /** Builds the {@link #LAZY_ROW} variant over {@code state} with {@code content} as item content. */
+  public static ComposeBlockLambda lazyRow(ListState state, DrawCallback content) {
+    return new ComposeBlockLambda(state, LAZY_ROW, content);
+  }
+
+  /** Builds the {@link #TITLE_RAIL} variant for {@code title} and its {@code selection}. */
+  public static ComposeBlockLambda titleRail(Title title, IndexState selection) {
+    return new ComposeBlockLambda(title, TITLE_RAIL, selection);
+  }
+
+  /** Builds the {@link #FLOW_SECTION} variant from {@code delayed} and {@code loadState}. */
+  public static ComposeBlockLambda flowSection(DelayedTask delayed, IndexState loadState) {
+    return new ComposeBlockLambda(delayed, FLOW_SECTION, loadState);
+  }
+
+  /**
+   * Builds the {@link #PIN_BUTTON} variant. {@code pinSet} must hold a Boolean that chooses the
+   * label, and {@code dialogVisible} is handed to the click action.
+   */
+  public static ComposeBlockLambda pinButton(MutableState pinSet, MutableState dialogVisible) {
+    return new ComposeBlockLambda(pinSet, PIN_BUTTON, dialogVisible);
+  }
+
+  /** Builds the {@link #GRID} variant over {@code state} with {@code content} as cell content. */
+  public static ComposeBlockLambda grid(GridState state, DrawCallback content) {
+    return new ComposeBlockLambda(state, GRID, content);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changed) {
     switch (variant) {
-      case 0:
+      case FORWARD:
         // Any changed value whose low two bits are not 2, such as 0 or 3, composes the block even
         // when the composer could skip.
         if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composerArg).isSkipping()) {
@@ -88,7 +142,7 @@
           ((Composer) composerArg).skipToGroupEnd();
         }
         return Unit.INSTANCE;
-      case 1:
+      case LAZY_ROW:
         if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composerArg).isSkipping()) {
           float hPad = UiComponentsKt.horizontalPadding();
           // On large screens the second and fourth padding values are 12 and items are spaced 18
@@ -104,7 +158,7 @@
           ((Composer) composerArg).skipToGroupEnd();
         }
         return Unit.INSTANCE;
-      case 2:
+      case TITLE_RAIL:
         if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composerArg).isSkipping()) {
           float hPad2 = UiComponentsKt.horizontalPadding();
           u.Y_2 padding2 = new u.Y_2(hPad2, 10, hPad2, 10);
@@ -129,7 +183,7 @@
           ((Composer) composerArg).skipToGroupEnd();
         }
         return Unit.INSTANCE;
-      case 3:
+      case FLOW_SECTION:
         if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composerArg).isSkipping()) {
           SpacedArrangement verticalArrangement = Arrangement.spacing(10);
           SpacedArrangement horizontalArrangement = Arrangement.spacing(10);
@@ -142,7 +196,7 @@
           ((Composer) composerArg).skipToGroupEnd();
         }
         return Unit.INSTANCE;
-      case 4:
+      case PIN_BUTTON:
         if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composerArg).isSkipping()) {
           List list = ScreenComponents.cartoonTitles;
           // arg0's Boolean chooses the label: true gives "Change PIN code" and false gives "Set
@@ -165,6 +219,7 @@
           ((Composer) composerArg).skipToGroupEnd();
         }
         return Unit.INSTANCE;
+      case GRID:
       default:
         if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composerArg).isSkipping()) {
           Composer composer = (Composer) composerArg;
